The loading test pins fixed registry counts, the BlockInit fields and exact positions in two creative tabs. Everything else goes unchecked. A block item that wraps the wrong block, or one whose block points to a different item, would slip through. So would a tab that shows an unregistered or vanilla item, repeats an item or is empty. A BlockInit entry registered outside the mod namespace would also pass.

The suite should check these properties for every block item and every tab. Mistakes in the registration and tab-building code should then fail the test wherever they occur, not only at the few spots pinned by hand.

The header comment says what this class covers: fixed counts, a check of every BlockInit registry field against its id, and a few class checks on the block and item registers. It also names one tab test that pins tab order, names, icons and item order. Each of these checks pins a known value at a known place. For the registers, the totals 206 and 225 say how many mod entries exist, but not whether they fit together. For the tabs, only the pinned positions in two tabs are checked. What is missing is a check on structure across the whole mod: every block item belongs to a block the mod owns, every tab shows only mod items, and no tab repeats one.

The cause is that the only tool the class has over the whole namespace is count. It filters a registry's entries by key namespace and returns a number, so a test can compare totals but cannot ask whether a given object belongs to the mod. I want a sibling helper that applies the same namespace filter and returns the matching values as a set. Membership then becomes one contains call. I keep count unchanged, because the fixed totals rest on it and there is no reason to route them through a set.

With that set I can sharpen the BlockInit field loop without changing what it already asserts. Today each field's entry must be the instance its registry returns under the field's id. I add that the entry must also be in the mod's item or block set, picked the same way the loop picks the registry. Anything that is an Item is looked up among the mod items, and everything else among the mod blocks. A field registered under a foreign namespace would still pass the id check, because it looks itself up under its own id. The new check catches it. I build both sets once before the loop rather than once per field.

The first new test walks every mod item. For each one that is a BlockItem, it asks two things. Is the wrapped block in the mod's block set? Does that block's asItem hand back this very item? The second question matters more than it looks. If two block items wrapped the same block, asItem could return only one of them, so the other fails. That makes a separate duplicate check unnecessary, and I leave it out.

Take the entry under mordenwindows:al_windows_small_0_i as an example. Today only a single hand-written check looks at it. Under the new test, its getBlock() is the block BlockInit holds as alWindowsSmall0. That block is in the mod block set, and its asItem is the same item, so both assertions pass.

Now suppose a later change registers a second BlockItem around that same block under some other id. Today nothing notices, because the totals are simply updated. Under the new test, asItem on the shared block returns one of the two items, so the other fails assertSame, labelled with its registry key.

One edge case needs a guard. If the namespace filter ever matched nothing, the loop would run zero times and the test would pass vacuously. So I count the block items seen and assert that the count is above zero. I do not pin an exact block-item count. The class pins only the overall totals, and I do not want to invent another magic number that each new block would have to update.

The failure label is the item's key from ForgeRegistries.ITEMS.getKey, turned into text with String.valueOf. If a key were ever null, the message would read "null" instead of the test throwing while it builds the label. This follows the existing habit of labelling failures with the field name.

The second new test covers the tabs. I add a helper that returns every registered tab as a CreativeModeTab, in the registry's entry order. It reads the same tab registry through ForgeRegistry.byKey(Registries.f_279569_) that the order check already uses. The test asserts that there are five tabs and that both tabs the class can name, the main one and the steel one, are among them. That ties the helper to the tabs the rest of the file knows.

For each tab, the test then checks four things. The icon item must be a mod item. The shown list must not be empty. Every shown item must be a registered mod item. The list must hold no repeats, which I check by comparing its size with the size of a HashSet built from it.

Take a tab that shows thirty distinct mod items. The list size is 30 and the set size is 30, so the test passes. If one item were added twice, the list would be 31 and the set 30, and the assertion fails, labelled with the tab's display name.

If a tab pulled in an item that was never registered, or a vanilla one, items.contains would return false. The message would name the tab and the item's key, which is null for an unregistered item. Today such a tab passes whenever the mistake sits in a tab, or a position, that nobody pinned.

Some edge cases deserve a note. Using the display name as the label is safe: the pinned tab test shows that the test stub returns the translation key as plain text, so labels stay stable. The display list can only be walked through getDisplayItems, the same call the pinned test uses, so both tests see the same stacks. I use assertTrue with a negation for the emptiness check instead of pulling in another assertion import. The sets come from the registries' own values and Item keeps object identity for equals, so contains is effectively an identity check, just like assertSame elsewhere.

Three further changes follow. The new code needs the HashSet, Set and Collectors imports. The header comment has to stop saying there is only one tab test and must mention the block-item walk and the namespace check on BlockInit fields. The note about fixed numbers stays true: the new tab test asserts five tabs, so adding a tab means updating it here, as the header already warns. No existing assertion is removed or loosened. The pinned positions, totals and log checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks, after one client boot, what the loader left in the registries, creative tabs, render
- * layers and log. Fixed counts, a check of every BlockInit registry field against its id, and a
- * few class checks cover the block and item registers; the tab test pins tab order, names, icons
- * and item order; the last two tests read the shared log. The numbers and positions are fixed, so
- * adding, removing or moving an entry in BlockInit or in a tab means updating them here.
+ * layers and log. Fixed counts, a check of every BlockInit registry field against its id and the
+ * mod namespace, a walk over every mod block item, and a few class checks cover the block and
+ * item registers; one tab test pins tab order, names, icons and item order, another walks every
+ * tab for foreign, repeated or missing items; the last two tests read the shared log. The numbers
+ * and positions are fixed, so adding, removing or moving an entry in BlockInit or in a tab means
+ * updating them here.
  */
 package com.ixratix.mordenwindows;
 
@@ -14,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.ixratix.mordenwindows.blocks.MordenWindowThinBlock;
 import com.ixratix.mordenwindows.blocks.OpenableWindowYBlock_C;
@@ -50,14 +55,28 @@
         return registry.getEntries().stream().filter(e -> e.getKey().namespace().equals(Mordenwindows.MODID)).count();
     }
 
+    private static Set<Object> modEntries(ForgeRegistry<?> registry) {
+        // The same entries count includes, as objects, so a test can ask whether a given block or
+        // item belongs to the mod rather than to vanilla.
+        return registry.getEntries().stream().filter(e -> e.getKey().namespace().equals(Mordenwindows.MODID)).map(e -> (Object) e.getValue()).collect(Collectors.toSet());
+    }
+
+    private static List<CreativeModeTab> tabs() {
+        // Every registered tab, in the order the tab registry returns its entries.
+        return ForgeRegistry.byKey(Registries.f_279569_).getEntries().stream().map(e -> (CreativeModeTab) e.getValue()).toList();
+    }
+
     @Test
     void registriesHoldEveryBlockInitEntryUnderItsId() throws Exception {
         // Fixed totals for the mod namespace; each added or removed block or item changes them.
         assertEquals(206, count(ForgeRegistries.BLOCKS));
         assertEquals(225, count(ForgeRegistries.ITEMS));
+        Set<Object> modBlocks = modEntries(ForgeRegistries.BLOCKS);
+        Set<Object> modItems = modEntries(ForgeRegistries.ITEMS);
         for (Field field : BlockInit.class.getFields()) {
             // Only public RegistryObject fields are checked; each must hold the very instance its
-            // registry returns under the field's id, with the field name as failure label.
+            // registry returns under the field's id, with the field name as failure label, and
+            // that instance must be one the namespace counts above include.
             if (field.getType() == RegistryObject.class) {
                 RegistryObject<?> object = (RegistryObject<?>) field.get(null);
                 Object entry = object.get();
@@ -65,6 +84,7 @@
                 // registry would fail the assertion.
                 ForgeRegistry<?> registry = entry instanceof Item ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS;
                 assertSame(entry, registry.getValue(object.getId()), field.getName());
+                assertTrue((entry instanceof Item ? modItems : modBlocks).contains(entry), field.getName());
             }
         }
         assertInstanceOf(MordenWindowThinBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mordenwindows:al_windows_small_0")));
@@ -76,6 +96,25 @@
         // Vanilla dirt keeps its minecraft id, matching the minecraft:dirt that the common setup
         // log line prints.
         assertEquals(new ResourceLocation("minecraft:dirt"), ForgeRegistries.BLOCKS.getKey(Blocks.f_50493_));
+    }
+
+    @Test
+    void everyModBlockItemIsTheItemFormOfAModBlock() {
+        // Widens the single al_windows_small_0_i check to the whole namespace: every mod item that
+        // is a BlockItem must wrap a block the mod registered, and that block must hand back this
+        // very item from asItem, so no two block items can share one block.
+        Set<Object> blocks = modEntries(ForgeRegistries.BLOCKS);
+        int blockItems = 0;
+        for (Object entry : modEntries(ForgeRegistries.ITEMS)) {
+            if (entry instanceof BlockItem item) {
+                String label = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+                assertTrue(blocks.contains(item.getBlock()), label);
+                assertSame(item, item.getBlock().asItem(), label);
+                blockItems++;
+            }
+        }
+        // Guards against the loop passing because the namespace filter matched nothing.
+        assertTrue(blockItems > 0);
     }
 
     @Test
@@ -104,6 +143,27 @@
     }
 
     @Test
+    void everyTabShowsOnlyModItemsEachOnceUnderAModIcon() {
+        // The pinned positions above cover two tabs; this walks all five, so an empty tab, a
+        // foreign or unregistered item, or an item shown twice is caught in any of them.
+        Set<Object> items = modEntries(ForgeRegistries.ITEMS);
+        List<CreativeModeTab> tabs = tabs();
+        assertEquals(5, tabs.size());
+        assertTrue(tabs.contains(Mordenwindows.CustomCreativeTabs.YOUR_TAB.get()));
+        assertTrue(tabs.contains(Mordenwindows.CustomCreativeTabsSteelWindow.YOUR_TAB.get()));
+        for (CreativeModeTab tab : tabs) {
+            String label = tab.getDisplayName().getString();
+            assertTrue(items.contains(tab.getIconItem().getItem()), label);
+            List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+            assertTrue(!shown.isEmpty(), label);
+            for (Item item : shown) {
+                assertTrue(items.contains(item), label + " shows " + ForgeRegistries.ITEMS.getKey(item));
+            }
+            assertEquals(shown.size(), new HashSet<>(shown).size(), label);
+        }
+    }
+
+    @Test
     void clientSetupGivesListedBlocksTheirLayerAndLogsTheUser() {
         // alBlank2 gets the translucent layer from client setup, whiteBrick keeps the default, and
         // the logged user name is the Tester name TestGame boots with.
